The analytics events for buffering and seeking only say that a wait began or ended. Nobody can tell from a completion event how long the viewer waited, although that is the main measure of playback quality. Buffer completions should carry the wait in milliseconds as `buffer_duration_ms`, and seek completions should carry it as `seek_duration_ms`. If no matching start was logged, or playback completed or was interrupted in between, the property should be absent rather than misleading. Event names, existing properties and the way the logger is called must stay as they are.

Today `logPlaybackBufferStarted` and `logPlaybackBufferCompleted` each send one event built only from `info.toProperties()`, and `logPlaybackSeekCompleted` does the same. `logPlaybackSeekStarted` adds `seek_position`, which is a place in the video and not a time. The logger therefore sees both ends of every wait but keeps nothing from the first end when the second arrives. Anyone who wants the length has to pair events afterwards, and has to guess what to do with starts that never got a completion.

The logger is the right place to measure, because both callbacks already pass through it in order. `ShowScreenViewModel` holds one `PlayerLogger` and calls the start and completion methods on it, so an instance field is enough to connect them. I could ask the caller to pass a duration, but that would change public signatures and move bookkeeping into the view model. The positions in the info would not help either, since a playback position probably stands still while the player buffers.

I want one small timer per kind of wait, each owning the property name it reports. Buffering and seeking need separate timers because a seek often triggers buffering, so the two waits can overlap. With a single shared start time, the buffer start would overwrite the seek start and the seek duration would be wrong. `SystemClock.elapsedRealtime()` is the clock to use, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, which could even give a negative duration.

Take a buffer start when the clock reads 10000 and a completion when it reads 12500. At present the completion event holds only the entries of the info. With the timer it holds the same entries plus `buffer_duration_ms` with the value 2500. The start event itself gains nothing, so anything that reads it gets what it got before. The duration is merged after the info's map, in the same way as `method` and `details`, so it would replace an entry with the same key. I still have to check that `VideoPlaybackLogInfo` has no such key; probably it does not.

A completion can arrive without a usable start. In that case the timer returns an empty map and the event goes out exactly as it does now. Sending 0 would look like an instant recovery and pull averages down, and a null would add a key that says nothing. Finishing a wait also forgets its start, so a second completion in a row cannot report the same wait again with a larger number.

Repeated starts need a rule as well. When a viewer seeks at 5000 and again at 5800, and one completion comes at 6100, the latest start wins and `seek_duration_ms` is 300. The earlier seek was replaced by the later one, so 300 is the wait for the position that was actually reached. The same rule for buffering means that a leftover start is overwritten by the next one.

Abandoned waits are the case most likely to produce nonsense. Suppose buffering starts at 20000, playback is interrupted at 21000, and a buffer completion is logged at 90000. Without further care the event would claim 70000 milliseconds, most of which is the interruption. So `logPlaybackInterrupted` and `logPlaybackCompleted` discard both timers, and that later completion carries no duration. I leave `logPlaybackStarted` alone on purpose: initial buffering may begin before playback is reported as started, and clearing there would lose that wait. A pause does not clear anything either, because the player can keep buffering while it is paused.

The timers are plain fields without locking, which matches the `analytics` field; the player callbacks probably all arrive on one thread, but that is worth checking. Tests need a controllable clock and a captured track call. They should pin down the 2500 case, overlapping buffer and seek waits, the repeated seek, a completion without a start, and a completion after an interruption. They should also confirm that event names, `seek_position`, `method` and `details` are unchanged.

@@ -1,19 +1,26 @@
 /*
  * Maps each player callback to a fixed event name and sends one track event whose properties come
- * from the matching LogInfo map. Every public method goes through track, which copies the map into
+ * from the matching LogInfo map. Buffer and seek completions also carry how long the wait took.
+ * Every public method goes through track, which copies the map into
  * a Properties object. release clears the client reference, after which track does nothing.
  */
 package com.valmeria.fenberen.common.logs
 
 import android.content.Context
+import android.os.SystemClock
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
 /**
  * Reports the player's playback, content and ad events to the analytics service, one track event
- * each, with the info's fields as properties. After release nothing more is sent.
+ * each, with the info's fields as properties. It also measures how long buffering and seeking
+ * take. After release nothing more is sent.
  */
 class PlayerLogger(context: Context) {
+    /** Separate timers, because a seek and the buffering it causes can overlap. */
+    private val bufferTimer = WaitTimer("buffer_duration_ms")
+    private val seekTimer = WaitTimer("seek_duration_ms")
+
     /**
      * Given the application context rather than the passed one, so the logger keeps no Activity
      * alive. It is nullable so that release can drop it.
@@ -27,21 +34,38 @@
     fun logPlaybackStarted(info: VideoPlaybackLogInfo) = track("Video Playback Started", info.toProperties())
     fun logPlaybackPaused(info: VideoPlaybackLogInfo) = track("Video Playback Paused", info.toProperties())
     fun logPlaybackResumed(info: VideoPlaybackLogInfo) = track("Video Playback Resumed", info.toProperties())
-    fun logPlaybackCompleted(info: VideoPlaybackLogInfo) = track("Video Playback Completed", info.toProperties())
-    fun logPlaybackBufferStarted(info: VideoPlaybackLogInfo) = track("Video Playback Buffer Started", info.toProperties())
-    fun logPlaybackBufferCompleted(info: VideoPlaybackLogInfo) = track("Video Playback Buffer Completed", info.toProperties())
-    fun logPlaybackSeekCompleted(info: VideoPlaybackLogInfo) = track("Video Playback Seek Completed", info.toProperties())
+    fun logPlaybackCompleted(info: VideoPlaybackLogInfo) {
+        discardWaits()
+        track("Video Playback Completed", info.toProperties())
+    }
+
+    fun logPlaybackBufferStarted(info: VideoPlaybackLogInfo) {
+        bufferTimer.start()
+        track("Video Playback Buffer Started", info.toProperties())
+    }
+
+    /** Adds buffer_duration_ms if the start of this buffering was logged. */
+    fun logPlaybackBufferCompleted(info: VideoPlaybackLogInfo) =
+        track("Video Playback Buffer Completed", info.toProperties() + bufferTimer.finish())
+
+    /** Adds seek_duration_ms, measured from the latest seek start, if one was logged. */
+    fun logPlaybackSeekCompleted(info: VideoPlaybackLogInfo) =
+        track("Video Playback Seek Completed", info.toProperties() + seekTimer.finish())
 
     /** info carries the seek target; position is where the seek began. */
-    fun logPlaybackSeekStarted(info: VideoPlaybackLogInfo, position: Int) =
+    fun logPlaybackSeekStarted(info: VideoPlaybackLogInfo, position: Int) {
+        seekTimer.start()
         track("Video Playback Seek Started", info.toProperties() + ("seek_position" to position))
+    }
 
     /**
      * state is sent under the key method, and details may be null. These entries are added after
      * the playback map, so they replace any keys with the same names.
      */
-    fun logPlaybackInterrupted(info: VideoPlaybackLogInfo, state: String, details: String?) =
+    fun logPlaybackInterrupted(info: VideoPlaybackLogInfo, state: String, details: String?) {
+        discardWaits()
         track("Video Playback Interrupted", info.toProperties() + mapOf("method" to state, "details" to details))
+    }
 
     fun logContentStarted(info: VideoContentLogInfo) = track("Video Content Started", info.toProperties())
     fun logContentPlaying(info: VideoContentLogInfo) = track("Video Content Playing", info.toProperties())
@@ -64,4 +88,30 @@
         // The ?. call skips sending once release has set analytics to null.
         analytics?.track(event, properties)
     }
+
+    /** A wait cut off by the end or an interruption of playback has no meaningful duration. */
+    private fun discardWaits() {
+        bufferTimer.discard()
+        seekTimer.discard()
+    }
+
+    /** Measures one kind of wait and reports it in milliseconds under the key property. */
+    private class WaitTimer(private val property: String) {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the wait. The map is empty when no wait was running. */
+        fun finish(): Map<String, Any?> {
+            val start = startedAt ?: return emptyMap()
+            startedAt = null
+            return mapOf(property to SystemClock.elapsedRealtime() - start)
+        }
+
+        fun discard() {
+            startedAt = null
+        }
+    }
 }
